In the comment tag sheet, a tag that has been selected cannot be taken back. Tapping a selected chip does nothing, so a mistaken pick can only be pushed out by choosing further tags, and then it is always the oldest tag that goes. Users should be able to tap a selected chip to deselect it. The counter and the selected section should follow at once, the section disappearing when no tag is left, and the freed place should be usable for another tag. Deselecting a tag should not remove it from the history.

The selected chips are inert today. `refreshSelectedTags` fills `flbxSelected` through `fillTagFlexbox(layout, changeSelectedList)` with no callback, and both branches of `addToSelected` build their chip with `createTagView(tag)`, again with no callback. The comment next to the history and hot chips says so outright: only those two groups get a callback, and tapping a selected chip does nothing. The only code in `addToSelected` that takes a tag out of the selection is the branch for a full list, which drops index 0.

That makes a wrong pick costly to correct. Suppose the selection is [A, B, C] and the user no longer wants B. Tapping B leaves [A, B, C] as it is. Picking D gives [B, C, D], which loses A, a tag the user wanted, and keeps B. With a deselect tap, tapping B gives [A, C] and the counter reads 已选标签(2/3). Picking D afterwards gives [A, C, D], because the size is below three and nothing has to make room.

The natural gesture is a tap on the chip itself, since `createTagView` and `fillTagFlexbox` already accept a click callback and the history and hot chips use it. I therefore add `removeFromSelected`, which takes the tapped view, and pass it wherever a selected chip is built. Reusing `onSelectTag` for this would be wrong, because that callback is meant for picking a tag. A separate delete icon per chip would need a layout change, and this feature does not require one.

To find the tag behind a chip, I use the position of the chip in `flbxSelected`. The comment in `addToSelected` already relies on chip order mirroring list order, and the new function keeps that true by removing the same index from both. Searching the list by equality would also work for ordinary selections, but if the starting list ever held two equal topics, it could remove the first entry while the user tapped the second chip. `indexOfChild` returns -1 for a view that is no longer a child, so a second click delivered for a chip that is already gone does nothing instead of failing on `removeAt`.

Both places that create chips have to change, otherwise the behaviour would depend on when a tag was picked: tags present when the sheet opens would be removable and fresh picks would not, or the reverse. In `addToSelected` the two branches end with the same pair of calls, adding the tag and adding its chip. I fold them so that the full case only drops the oldest entry and the shared part follows once. The condition becomes `size >= 3`, the exact complement of the present `size < 3`, so automatic replacement works as before.

The counter text and the visibility of `gSelected` are set in two places now, and removal would be a third. I move those two statements into `updateSelectedHeader` and call it from all three, so the texts stay identical. Removing the last tag leaves an empty list, so `isNotEmpty()` is false and the section hides, just as it does when the sheet opens with nothing selected.

Deselecting changes only `changeSelectedList` and its chips. It does not touch `historyList`, so the tag remains available there and can be picked again, in which case it goes to the end of the selection. Confirming after every tag has been removed probably publishes an empty list. That should already be possible when the sheet opens without a selection and the user confirms straight away, but it still has to be checked that observers treat an empty list as clearing earlier tags.

A test should start with [A, B, C], tap the middle chip, and expect [A, C], two chips in the same order and a count of 2. It should then pick D and expect [A, C, D]. Further cases are a chip added by a pick during the same session, removal of the only tag with the section hidden afterwards, and a fourth pick without any removal, which must still give [B, C, D]. The comment about inert selected chips becomes false, so I rewrite it along with the behaviour.

@@ -113,8 +113,8 @@
             }
         }
 
-        // Only history and hot chips get the callback; selected chips are built without one, so
-        // tapping them does nothing.
+        // Only history and hot chips get this callback; selected chips get removeFromSelected
+        // instead, so tapping them takes the tag out of the selection.
         fillTagFlexbox(flbxHistory, historyList, onSelectTag)
         fillTagFlexbox(flbxHot, hotList, onSelectTag)
 
@@ -183,20 +183,36 @@
         // order, which is why removeViewAt(0) drops the chip for removeAt(0). Example: with [A, B,
         // C] selected, picking D gives [B, C, D].
         if (!changeSelectedList.contains(tag)) {
-            if (changeSelectedList.size < 3) {
-                changeSelectedList.add(tag)
-                flbxSelected.addView(createTagView(tag))
-            } else {
+            if (changeSelectedList.size >= 3) {
                 changeSelectedList.removeAt(0)
                 flbxSelected.removeViewAt(0)
-
-                changeSelectedList.add(tag)
-                flbxSelected.addView(createTagView(tag))
-            }
-
-            tvSelectedTag.text = "已选标签(${changeSelectedList.size}/3)"
-            gSelected.isVisible = changeSelectedList.isNotEmpty()
-        }
+            }
+
+            changeSelectedList.add(tag)
+            flbxSelected.addView(createTagView(tag, this::removeFromSelected))
+
+            updateSelectedHeader()
+        }
+    }
+
+    // Takes a tapped chip's tag out of the working copy only; the history keeps it, so it can be
+    // picked again from there.
+    private fun removeFromSelected(chip: View) {
+        // Chip order mirrors list order, so the chip's index is also the tag's index. It is -1 when
+        // the chip has already been removed.
+        val position = flbxSelected.indexOfChild(chip)
+        if (position >= 0) {
+            changeSelectedList.removeAt(position)
+            flbxSelected.removeViewAt(position)
+
+            updateSelectedHeader()
+        }
+    }
+
+    // Keeps the counter and the section visibility in step with the working copy.
+    private fun updateSelectedHeader() {
+        tvSelectedTag.text = "已选标签(${changeSelectedList.size}/3)"
+        gSelected.isVisible = changeSelectedList.isNotEmpty()
     }
 
     private fun addToHistory(tag: TopicModel) {
@@ -244,12 +260,9 @@
 
     // Renders the working copy at open, and sets the counter and section visibility to match it.
     private fun refreshSelectedTags() {
-        tvSelectedTag
-            .text = "已选标签(${changeSelectedList.size}/3)"
-
-        gSelected.isVisible = changeSelectedList.isNotEmpty()
+        updateSelectedHeader()
         flbxSelected.let { layout ->
-            fillTagFlexbox(layout, changeSelectedList)
+            fillTagFlexbox(layout, changeSelectedList, this::removeFromSelected)
         }
     }
 
